A job that runs several long steps in a row cannot report sensible overall progress. The job has a single progress context, and every value published through it is taken as the fraction of the whole job. When an export is followed by an upload, the bar runs to 100% during the first step and then drops back to 0 when the second one starts. Out-of-range values from a step also pass straight through. Jobs need a way to hand each step only its own share of the 0..1 range, with the shares optionally weighted. Cancellation must keep working the same way.

Today progress reporting in ProjectJob has one entry point. The constructor builds a single anonymous Progress<Float> whose publishProgress forwards the value unchanged to notifyProgress, and whose isInterrupted returns mCanceled. getProgressContext hands out that one object. notifyProgress then stores the value in mProgress whenever its whole-percent bucket differs from the stored one, and broadcasts it on the bus for the project. Whatever a workspace or CMP call publishes is therefore read as the fraction of the whole job.

That is fine for a job made of one long call, but not for a job that chains several. Each delegated call reports its own progress from 0 to 1, because it knows nothing about the steps around it. Take a job that runs two calls and passes getProgressContext() to both. The first call ends by publishing 1.0, so mProgress becomes 1 and listeners see 100%. The second call then starts at 0.0. The bucket changes from 100 to 0, so the value is stored and broadcast, and the bar jumps back to zero halfway through the job. With a second value of 0.5, listeners see 50% while the job is really about three quarters done.

Nothing in notifyProgress bounds the value either. A step that overshoots to 1.2 would store and broadcast 1.2. A step that publishes a negative value would look like the -1 that notifyCancel uses to mark a cancelled job. For the existing full-range context I do not want to start clamping. At least one job publishes a variable called percent through getProgressContext(), and I would rather not guess its scale and silently change what listeners get today. So the existing getProgressContext() and its anonymous class stay exactly as they are. The new behaviour applies only to the new range-aware entry points.

The core addition is a second getProgressContext that takes from and to. It returns a Progress<Float> that maps a step fraction p to from + (to - from) * p and hands the result to notifyProgress. Before mapping it clamps p to 0..1, so a step can never push the job outside its share. Its isInterrupted reads mCanceled, just like the full context, so cancellation stays a single flag. That flag is still observed through checkCancel, waitOrCancel or any progress context. I build it as another anonymous Progress<Float>, in the same shape the constructor already uses. I do not know whether Progress is an interface or an abstract class, and an anonymous subclass compiles either way, whereas a named class would need either implements or extends.

The same mapping is useful where a job loops on its own and calls notifyProgress directly. So I add a notifyProgress(from, to, fraction) overload that validates the range and then delegates to the existing single-argument method. Both new paths use one private static scale helper that clamps and scales. NaN and negative fractions count as 0, and anything above 1 counts as 1. Because the result always goes through the existing notifyProgress, whole-percent bucketing and the every-ten-percent logging still apply to ranged updates unchanged.

I also considered folding the mapping into notifyProgress itself and giving the job a notion of a current range. That would turn progress into hidden mutable state set in one place and read in another. A job would have to remember to reset it, and a direct notifyProgress call made while a range is active would be scaled by surprise. Passing the range explicitly, either in the context object or in the overload's arguments, keeps each caller's meaning local and leaves the existing method's contract alone.

Most jobs do not want to work out fractions by hand. So I add two conveniences on top of the range context. getPhaseContext(index, count) splits the job into count equal phases and returns the context for the 0-based phase index, running from index / count to (index + 1) / count. getWeightedPhaseContext(index, weights...) lets an expensive step take a bigger share than a cheap one. I keep a distinct name for the weighted form on purpose. An overload of getPhaseContext taking float varargs would make getPhaseContext(0, 3f) quietly mean "one phase of weight three" rather than "phase zero of three", which is exactly the kind of mix-up a helper should avoid.

For the weighted form, from is the sum of the weights before index divided by the total, and to is the same sum including the weight at index, divided by the total. I accumulate both sums in one loop in array order. The partial sum for the first index elements is then bit-for-bit the running total at that point, and since only non-negative weights are added after it, from never exceeds to and to never exceeds 1. For the last phase I set to to exactly 1f, so finishing the last step always lands on 100% and no rounding leaves the bar at 99%.

All the range inputs are validated, and misuse is a programming error, so it throws IllegalArgumentException. A range is rejected when either bound is NaN, when from is below 0, when to is above 1, or when from is greater than to. The NaN check has to be explicit, because every comparison with NaN is false and would otherwise let it through. Phase indices must lie in 0..count-1 with count positive. Each weight must be a non-negative number that is not NaN, and the weights must not all be zero, since that would mean dividing by zero. An empty weight array is rejected as well. A range with from equal to to is allowed. It simply pins the job at one value, which can be handy for a step that cannot report anything.

Here are the two-step example values again under the new code. The first step uses getPhaseContext(0, 2), with range 0..0.5. When it publishes 1.0 the job shows 0.5. The second step uses getPhaseContext(1, 2), with range 0.5..1. Its opening 0.0 maps to 0.5, which is the same 50 bucket, so notifyProgress drops it and nothing moves backwards. Its 0.5 maps to 0.75. With weights 3 and 1, phase 1 covers 0.75..1, and a fraction of 0.2 maps to 0.8. An overshoot of 1.3 in phase 0 of that split clamps to 1 and yields 0.75, never more.

Some behaviour stays the same on purpose. notifyProcessing still resets mProgress to 0, and notifySuccess and notifyCancel still set 1 and -1. Ranged reporting only ever produces values in 0..1, so the -1 cancel marker keeps its meaning. The full context keeps forwarding values unclamped, and a null Float passed to any context still fails on unboxing, as it does today. No signature or name that other classes use changes. Every new member is an added overload or a new method.

Comments have to follow along. The class comment names only the single progress context as a way to observe cancellation, so I extend it to cover the ranged contexts. The mCanceled comment says the flag is read by "the progress context's isInterrupted", which is no longer the only reader. The mProgress comment lists notifyProgress as the only other writer, so it should mention the ranged overload that ends up there. The constructor's comment gets a note that this context covers the whole job without scaling.

A test should pin down several things. The first is the equal split, where phase 1 of 2 maps 0.0 to 0.5 and 0.5 to 0.75. The weighted split 3:1 should give 0.75..1 for index 1, and the last phase should end at exactly 1.0. Clamping needs cases for 1.3, for -0.2 and for NaN. Every invalid input named above should be rejected, including NaN bounds and all-zero weights. isInterrupted on a ranged context should become true after setCanceled(true). Finally, a test should confirm that the old getProgressContext() still passes a value such as 1.5 through unchanged.

Callers do not need to change. The push job keeps working with getProgressContext() as before, and can move to phase contexts where it chains several long steps.

@@ -5,7 +5,9 @@
  * getKind and toJson. The notify methods move the job through WAIT, PROCESSING and then SUCCESS,
  * FAILED or CANCELLED, and each one broadcasts the change on the parent's bus for this project.
  * Cancellation is a flag, which long steps observe through checkCancel, waitOrCancel or the
- * progress context.
+ * progress context. A job made of several long steps gives each step only its share of the overall
+ * 0..1 progress, either as an explicit range or as one of several equal or weighted phases, so
+ * that listeners see one steadily growing value instead of a bar that restarts with every step.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -37,14 +39,15 @@
     private final Progress<Float> mProgressContext;
 
     /**
-     * Written only by setCanceled; read by isCanceled, checkCancel and the progress context's
-     * isInterrupted.
+     * Written only by setCanceled; read by isCanceled, checkCancel and the isInterrupted of every
+     * progress context, whether it covers the whole job or only a range of it.
      */
     private boolean mCanceled;
     private boolean mForceLock;
     /**
      * Set to 0 by notifyProcessing, to 1 by notifySuccess and to -1 by notifyCancel, and otherwise
-     * updated by notifyProgress; printInfo shows it multiplied by 100.
+     * updated by notifyProgress, which the ranged overload and the ranged progress contexts also
+     * end up in; printInfo shows it multiplied by 100.
      */
     private float mProgress;
     private QueueJobStatus mStatus;
@@ -65,7 +68,8 @@
         mStatus = QueueJobStatus.WAIT;
         // Passed to long-running workspace calls such as export. Their progress reports go through
         // notifyProgress, and they can poll for cancellation, which reads the same flag as
-        // checkCancel.
+        // checkCancel. This context covers the whole job and forwards values unscaled; steps that
+        // make up only part of a job use the ranged contexts instead.
         mProgressContext = new Progress<Float>() {
             @Override
             public void publishProgress(Float progress) {
@@ -273,6 +277,17 @@
     }
 
     /**
+     * Reports progress of a step that covers only the part from..to of the whole job. The fraction
+     * is the step's own progress from 0 to 1; it is clamped to that range before it is scaled, so a
+     * step can never move the job outside its share. The scaled value goes through notifyProgress
+     * and is bucketed by whole percent like any other update.
+     */
+    void notifyProgress(float from, float to, float fraction) {
+        checkRange(from, to);
+        notifyProgress(scale(from, to, fraction));
+    }
+
+    /**
      * Fetches the remote project, takes the lock by force, then deletes that lock. The first step
      * that fails throws a ProcessingException, and the steps after it are skipped.
      */
@@ -298,6 +313,83 @@
         return mProgressContext;
     }
 
+    /**
+     * Like getProgressContext(), but for a call that makes up only the part from..to of the job.
+     * Values the call publishes are clamped to 0..1 and mapped into that range, so a call that
+     * runs from 0 to 1 moves the job from from to to. Cancellation is observed through the same
+     * flag as in every other context.
+     */
+    Progress<Float> getProgressContext(final float from, final float to) {
+        checkRange(from, to);
+        return new Progress<Float>() {
+            @Override
+            public void publishProgress(Float progress) {
+                notifyProgress(scale(from, to, progress));
+            }
+
+            @Override
+            public boolean isInterrupted() {
+                return mCanceled;
+            }
+        };
+    }
+
+    /**
+     * Splits the job into count equal phases and returns the context of the phase at the 0-based
+     * index, which covers index / count to (index + 1) / count of the job.
+     */
+    Progress<Float> getPhaseContext(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("invalid phase " + index + " of " + count);
+        }
+        return getProgressContext((float) index / count, (float) (index + 1) / count);
+    }
+
+    /**
+     * Splits the job into phases whose shares are proportional to the given weights and returns
+     * the context of the phase at the 0-based index. The last phase always ends at exactly 1.
+     */
+    Progress<Float> getWeightedPhaseContext(int index, float... weights) {
+        if (weights.length == 0 || index < 0 || index >= weights.length) {
+            throw new IllegalArgumentException("invalid phase " + index + " of " + weights.length);
+        }
+        float total = 0f;
+        float before = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            if (Float.isNaN(weights[i]) || weights[i] < 0f) {
+                throw new IllegalArgumentException("invalid phase weight " + weights[i]);
+            }
+            if (i < index) {
+                before += weights[i];
+            }
+            total += weights[i];
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("phase weights must not all be zero");
+        }
+        float from = before / total;
+        float to = index == weights.length - 1 ? 1f : (before + weights[index]) / total;
+        return getProgressContext(from, to);
+    }
+
+    private static void checkRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to) || from < 0f || to > 1f || from > to) {
+            throw new IllegalArgumentException("invalid progress range " + from + ".." + to);
+        }
+    }
+
+    private static float scale(float from, float to, float fraction) {
+        float clamped;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            clamped = 0f;
+        } else if (fraction > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = fraction;
+        }
+        return from + (to - from) * clamped;
+    }
+
 
     ISession getCMP() throws ProcessingException {
         return mParent.getCMP();
